The retry waits that subclasses make through `sleep` ignore the session they belong to. When the session bound to the current thread is cancelled, or fails while a thread waits, the wait still runs to its end. A stopped session keeps its threads busy for the whole, often growing, retry delay. The same holds when the session was already stopped before the wait began.

A wait inside a session should end promptly once that session is cancelled or has failed. Code that is not a bean should be able to wait, and check for an aborted session, in the same way.

Today `sleep(long, TimeUnit)` just hands the whole wait to `ThreadUtils.sleep`. Next to it, `isSessionFactoryAborted` looks up the session bound to the current thread through `SessionUtil.getSession()`. It reports true when that session `isCanceled()` or `hasError()`. The two never meet. A subclass can ask whether the session has stopped before it waits, but once the wait starts, nothing looks at the session again until the full timeout has passed.

I know the SharePoint error handler extends this class and uses both methods in exactly that order. It checks `isSessionFactoryAborted()` and a repetition flag, then sleeps for `RestUtil.getTimeoutByAttempt(500L, attemptNumber)` milliseconds. That delay grows with the attempt number. The weakness is plain. A cancel that arrives a moment after the check has no effect until the sleep ends, and the session cannot wind down its worker threads until every one of them wakes up.

Take a concrete case. A thread in a session waits 5000 ms, and the session is cancelled 300 ms in. Under the present code the thread sleeps the full 5000 ms and only then sees the cancel. Under the new code, with a check interval of 200 ms, it looks at the session at 0, 200 and 400 ms. It sees the cancel at the 400 ms check and returns after roughly 400 ms. If the session is already cancelled when the wait is called, the present code still sleeps 5000 ms. The new code returns at once.

The fix is a wait that sleeps in slices and checks the session between them. I read the thread-bound session once at the start. It is bound to the waiting thread itself, so it does not change while that thread sleeps. Its cancel and error flags are what another thread flips. If no session is bound, the new wait simply calls `ThreadUtils.sleep(timeout, timeUnit)` as before and returns true. Code outside a session therefore behaves exactly as it does today.

I considered a wait that is woken directly, with wait and notify on the session or some cancellation callback. That needs changes to the session class, which lives elsewhere, and every path that cancels or fails a session would have to signal. Polling at a short interval costs a few extra wake-ups per second and needs nothing from anyone else. This class already polls the same two flags in `isSessionFactoryAborted`, so polling stays in line with what is here.

The arithmetic has to be safe. I convert the timeout to nanoseconds with `timeUnit.toNanos`, take `System.nanoTime()` once as the start, and compute what is left as total minus elapsed on each round. I do not build a deadline by adding to `nanoTime`. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to the current time would overflow. Subtracting the elapsed time from the total cannot overflow. Each slice is the smaller of the interval and what is left, so the total wait never overshoots by more than the scheduler's own jitter. The slice goes to `ThreadUtils.sleep` in `TimeUnit.NANOSECONDS`. That helper probably delegates to `TimeUnit.sleep` or `Thread.sleep`, which both accept that unit.

Interrupts need care. I do not know for certain how `ThreadUtils.sleep` treats an interrupt. If it throws, that propagates exactly as before. If it swallows the exception and restores the flag, a naive loop would spin: every further sleep on an interrupted thread returns at once, and the loop would burn CPU until the timeout ran out. So the loop also stops when `Thread.currentThread().isInterrupted()` is set, and reports that the full time did not pass.

The check interval comes from a new setting, `sessionAbortCheckIntervalMs`, read through the existing `getLongEnvironmentProperty`, with a default of 200 ms. A value of 0 or below would turn the loop into a busy spin or make slices meaningless, so it falls back to the default. When no context is set yet, for example in plain unit tests that bind a session by hand, reading the setting would throw. In that case the default is used so that the wait keeps working. Existing settings and their defaults stay as they are.

For the shape of the API, I keep `protected void sleep(long, TimeUnit)` with its exact signature and make it delegate to the new wait. Changing its return type to boolean would be tempting, since the caller could learn whether the wait was cut short. But any subclass that overrides `sleep` as void would stop compiling. The instance method stays void, and the information is offered by a new method instead.

That new method is public and static, `sleepUnlessSessionAborted`. It returns true only when the whole time passed. The header comment says the purpose of this class is to let non-bean code such as sessions and utilities reach shared facilities statically, so a static wait fits there better than a second protected one. For the same reason I add a public static `isSessionAborted()`. `isSessionFactoryAborted` keeps its name and meaning and delegates to it. Both rest on one private helper that takes the session, so the "cancelled or has failed" rule lives in one place. The wait reuses that helper with the session it has already fetched.

There are edge cases. A zero timeout with an active session returns true at once, after one check. With an aborted session it returns false. A negative timeout inside a session makes what is left at most 0, so no sleep happens. Outside a session it is still passed straight to `ThreadUtils.sleep`, as today. Inside a session this probably differs only if `ThreadUtils.sleep` used to reject negative values. The one caller of `sleep` I know of passes a non-negative, computed delay. A session that fails, rather than being cancelled, ends the wait in the same way, because `hasError()` is part of the same rule.

Beyond this class, nothing has to change for the gain to show. Subclasses that call `sleep` already get the early wake-up. In the SharePoint handler, the next retry after an early wake-up will probably notice the stopped session through its own check or fail fast. The handler could later use the boolean result, but that is its own change. All the static getters, the loggers and `getBean` stay untouched. The header comment gets one sentence about waits, and `sleep` gets a comment describing its new behaviour so that its documentation is not silent about it.

A test should bind a session whose cancel flag flips after a short delay. It should then assert that `sleepUnlessSessionAborted` returns false well before a much longer timeout. A second case starts with an already cancelled or failed session and expects an immediate false. Without a bound session, the full timeout should elapse and the result should be true. An interval setting of 0 should behave like the 200 ms default. An interrupted thread should come back promptly with false instead of spinning until the deadline.

Finally, the extra cost while a session runs normally is one flag check per interval. That is negligible next to waits measured in hundreds of milliseconds or more. A short wait of a few milliseconds is still a single slice and behaves as before, apart from the checks before and after it.

@@ -2,6 +2,7 @@
  * Keeps the Spring context in a static field, so code that is not a bean (sessions, utilities,
  * row wrappers) can reach beans, the conversion service, the object mapper, the settings and the
  * three process-wide loggers. Subclasses that are beans themselves share the same context.
+ * Waits made through it end early once the session bound to the waiting thread stops.
  */
 package com.company.core;
 
@@ -35,6 +36,9 @@
     private static final Logger ERROR_LOGGER = LoggerFactory.getLogger("error");
     private static final Logger DEFAULT_LOGGER = LoggerFactory.getLogger("default");
 
+    private static final String SESSION_ABORT_CHECK_INTERVAL_PROPERTY = "sessionAbortCheckIntervalMs";
+    private static final long DEFAULT_SESSION_ABORT_CHECK_INTERVAL_MS = 200L;
+
     private static volatile ApplicationContext context;
 
     @Override
@@ -127,19 +131,72 @@
         return getEnvironment().getProperty(key, String[].class, new String[0]);
     }
 
+    /**
+     * How often, in milliseconds, a wait looks at the session bound to the current thread; a value
+     * below 1, or no context yet, gives the default.
+     */
+    public static long getSessionAbortCheckInterval() {
+        if (Objects.isNull(context)) {
+            return DEFAULT_SESSION_ABORT_CHECK_INTERVAL_MS;
+        }
+        long interval = getLongEnvironmentProperty(SESSION_ABORT_CHECK_INTERVAL_PROPERTY,
+                DEFAULT_SESSION_ABORT_CHECK_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_SESSION_ABORT_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * True when the session bound to the current thread was cancelled or has failed.
+     */
+    public static boolean isSessionAborted() {
+        return isAborted(SessionUtil.getSession());
+    }
+
+    /**
+     * Waits for the given time like {@link ThreadUtils#sleep(long, TimeUnit)}, but returns as soon as the
+     * session bound to the current thread is cancelled or has failed, or the thread is interrupted.
+     * Without a bound session it simply sleeps. Returns true only when the whole time has passed.
+     */
+    public static boolean sleepUnlessSessionAborted(long timeout, TimeUnit timeUnit) {
+        SessionFactory<?, ?> sessionFactory = SessionUtil.getSession();
+        if (Objects.isNull(sessionFactory)) {
+            ThreadUtils.sleep(timeout, timeUnit);
+            return true;
+        }
+        long total = timeUnit.toNanos(timeout);
+        long slice = TimeUnit.MILLISECONDS.toNanos(getSessionAbortCheckInterval());
+        long start = System.nanoTime();
+        while (true) {
+            if (isAborted(sessionFactory) || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long left = total - (System.nanoTime() - start);
+            if (left <= 0) {
+                return true;
+            }
+            ThreadUtils.sleep(Math.min(slice, left), TimeUnit.NANOSECONDS);
+        }
+    }
+
     protected void throwError(Throwable throwable) {
         throw CommonException.cast(throwable);
     }
 
+    /**
+     * Sleeps for the given time; a wait inside a session ends early once that session is cancelled
+     * or has failed, see {@link #sleepUnlessSessionAborted(long, TimeUnit)}.
+     */
     protected void sleep(long timeout, TimeUnit timeUnit) {
-        ThreadUtils.sleep(timeout, timeUnit);
+        sleepUnlessSessionAborted(timeout, timeUnit);
     }
 
     /**
      * True when the session bound to the current thread was cancelled or has failed.
      */
     protected boolean isSessionFactoryAborted() {
-        SessionFactory<?, ?> sessionFactory = SessionUtil.getSession();
+        return isSessionAborted();
+    }
+
+    private static boolean isAborted(SessionFactory<?, ?> sessionFactory) {
         return Objects.nonNull(sessionFactory) && (sessionFactory.isCanceled() || sessionFactory.hasError());
     }
 }
